The institution walk follows only one row through to a profile, and it expects id 1 there. A list that sent id 1 for every row would still pass. Also cover opening an institution from a type tab, so that each row is shown to lead to its own profile.

The walk takes the started intent `open`, checks that it targets `ServiceDetailActivity`, and expects 1 for both `id` and `isFromIndex`. It then builds the detail screen from that intent. Since the one expected id is 1, these checks cannot tell an id read from the clicked row from an id that is always 1, or from a row position counted from one. The type tabs matter most here, because the first row of a filtered list is a different institution from the first row of the full one.

I want a second click, this time on the first row of `patents`, the type tab's list that the test already holds. The intent has to target the same screen but carry an id different from the one in `open`. I read the new id with a default of 1, so an intent with no id at all also fails; a default of 0 would let it through. If a faulty list sends 1 for both rows, today's lines pass, while the new comparison sees 1 against 1 and fails. If the second row sends 2, say, the comparison passes and the profile is opened.

A different id alone could still be the wrong one, so I also build the second profile and wait until its title equals the name on the clicked row. Comparing the two screens avoids writing a backend id into the test that I would only be guessing. The title probably fills from a backend reply, which is why I wait for it and do not read it at once.

I keep this inside the existing walk, before the first profile is built, because the list screen and both lists are ready there and the first intent has already been taken. A separate test would repeat that setup. One thing still has to be checked: that two row clicks in quick succession are not suppressed by the app. The file's opening comment speaks of one institution's profile, so it needs to change too.

@@ -1,5 +1,5 @@
 /*
- * Walks the institution list and one institution's profile, clicking views directly with
+ * Walks the institution list and the profiles opened from it, clicking views directly with
  * performClick and reading started intents through Robolectric shadows. The tab, row and text
  * helpers come from ServiceListJobTest. fragment finds an attached fragment by class and, for
  * institution lists, by its "type" argument. recycler waits until a fragment's list holds the
@@ -12,6 +12,7 @@
 import static com.quadarex.caigen.services.ServiceListJobTest.tabs;
 import static com.quadarex.caigen.services.ServiceListJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,17 @@
         assertEquals(ServiceDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("id", 0));
         assertEquals(1, open.getIntExtra("isFromIndex", 0));
+
+        // A type tab's first row opens its own institution, not the one that leads the all tab.
+        View other = row(patents, 0);
+        other.findViewById(R.id.ll_root).performClick();
+        Intent openOther = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), openOther.getComponent().getClassName());
+        // The default of 1 makes an intent without an id fail as well.
+        assertNotEquals(open.getIntExtra("id", 0), openOther.getIntExtra("id", 1));
+        ServiceDetailActivity otherDetail = Robolectric.buildActivity(ServiceDetailActivity.class, openOther).setup().get();
+        // The profile's title has to become the name shown on the clicked row.
+        TestHost.await(() -> text(other, R.id.tv_auto_menu).equals(text(otherDetail, R.id.tv_title)));
 
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, open).setup().get();
         // Waiting for the team tab ensures the profile's tabs exist before its header is read.
